For limit-time dynamic avatars, an upload is written to tempAvatarUrl on the item as soon as it finishes, even if the user then leaves without confirming. The preview looks only at the stored avatar, so when the item is shown again, confirm can accept an upload the user never sees.

An upload should reach the item only on confirm. The preview should always show the picture that confirm would use, including an unconfirmed one after the dialog is recreated. Users also need to take back an upload by long-pressing it, returning to the stored avatar or the upload prompt.

The weakness is in how the dynamic avatar preview treats an upload. When one completes, loadAvatarImage gets isLimitTimeDynamicAvatar as true, shows the picture and assigns the URL to tempAvatarUrl on the PackageBean. That object belongs to the caller, so the item changes before the user has decided anything. Nothing in these lines puts the old value back if the dialog closes without a confirm.

The second half of the problem is that the preview and the confirm check read different things. createDynamicAvatarView decides between picture and prompt from limitTimeDynamicAvatar alone. handleConfirmClick accepts the item if either tempAvatarUrl or limitTimeDynamicAvatar is non-empty. As soon as tempAvatarUrl holds a value at the time the view is built, the screen and the check can disagree.

Take an item with limitTimeDynamicAvatar "a.png" and tempAvatarUrl null. The user uploads "b.png", dislikes it and closes the dialog. Today tempAvatarUrl is now "b.png". If the same object is shown again, the preview loads "a.png", yet confirm passes the check and calls the listener with an item that still carries "b.png". RoomDressUpFragment hands a bean straight to show, and a Bundle keeps the reference until it is parcelled, so meeting the same object again is probably the normal case.

The variant with no stored avatar is odder still. With both fields empty, an upload of "b.png" and then a close leaves "b.png" on the item. On the next opening the upload prompt appears as if nothing were chosen, but confirm skips the txt_ai_picture_error toast and goes ahead with a picture that is not on screen.

I want one value that both the preview and confirm use. The fragment will own it as draftAvatarUrl, and the item will be written in exactly one place, just before onConfirmWithData. Closing in any other way then needs no cleanup, because the item was never touched.

The alternative these lines suggest is to keep writing tempAvatarUrl on upload and restore the earlier value on cancel. I reject it because a dialog has several ways to close, and each would need the same restoring step. An upload that completes late could also write to the item after the restore. Holding the value back until confirm avoids both problems.

The draft starts from tempAvatarUrl in onCreate rather than from null. A caller may pass an item that already carries a pending picture, and today confirm accepts such an item. Starting from null would either refuse it or wipe the value. Starting from the field keeps it valid and now makes it visible, so an item with tempAvatarUrl "b.png" and limitTimeDynamicAvatar "a.png" opens showing "b.png", which is what confirm would hand over.

Recreation needs care, because moving the value off the item could lose it. Today an upload can survive with the item in the arguments; a plain field on the fragment would not. So onSaveInstanceState stores the draft, and onCreate prefers the saved state whenever there is one. A saved null has to count as an answer: if the user took back "b.png" and the dialog is then recreated, falling back to tempAvatarUrl would bring the rejected picture back. The listener is a separate matter, since confirm uses a safe call on it and a recreated dialog probably has to be given one again.

With the draft in place, the choice between picture and prompt moves into renderDynamicAvatar, which takes the draft if it is non-empty and limitTimeDynamicAvatar otherwise. If both are empty it shows the prompt. That is the same condition under which handleConfirmClick shows its toast for a limit-time item, so a visible prompt and a refused confirm now go together. In the second example, reopening after an abandoned upload shows the prompt, and confirm correctly asks for a picture.

Taking back an upload is the part a user gains directly. At present a finished upload hides uploadLayout, and these lines offer no way back to the stored picture. A long press on avatarIv clears the draft and renders again, so "b.png" gives way to "a.png", or to the prompt when nothing is stored. I allow it for an item in use too, because it only drops a pending choice, and there a tap on the avatar does not open the picker. If there is no draft, the handler returns false, so a held press still ends as an ordinary click.

The gesture has no hint on screen. A visible button would be easier to find, but it needs a change to the layout and probably a new string, while this work can stand without either. I accept that limit for now; discardDraftAvatar can be called from a button later without changing the rest.

loadAvatarImage is public, so I keep its name, parameters and defaults. With the flag set, it now stores the URL in the draft, which means a call that passes true still has its URL reach the dialog's item on confirm. The roomDressUp parameter is no longer read there, so I document that it stays for existing callers and suppress the unused warning. The assignment remains inside the existing branch, after the picture is shown, so a result that the function ignores does not become a draft either.

In handleConfirmClick the check reads draftAvatarUrl, and the write to tempAvatarUrl sits after the whole isLimitTimeDynamicAvatar block. The preview is probably chosen by a different property than that flag, and an upload should not be dropped if the two ever disagree. For items that never touch the draft, the write puts back the value they were opened with. A refused confirm returns before the write, so the toast path leaves the item alone. The callback still receives null, and a caller reading tempAvatarUrl inside it finds the confirmed URL as before. What differs for a caller is that the field no longer changes while the dialog is merely open.

A test should upload "b.png" over a stored "a.png", dismiss, and check that tempAvatarUrl is still null; the same upload followed by confirm should find "b.png" on the item when onConfirmWithData runs. Another should open an item with tempAvatarUrl set, long-press, recreate the fragment and check that the stored avatar is displayed and that confirm writes null. The last case worth pinning is both fields empty after a long press: the prompt is visible, confirm shows the toast and the listener is not called.

@@ -4,8 +4,8 @@
  * onViewCreated reads it back, fills in the text rows, wires the buttons and adds a preview view
  * chosen by data_type. Some previews create helpers only on first use: the SVGA player is attached
  * to svgaParent on the first play tap, and the image picker is built on the first upload tap and
- * gets activity results through onActivityResult. An upload result is written to tempAvatarUrl on
- * the item, and handleConfirmClick checks that field later. onDestroyView clears the SVGA helper
+ * gets activity results through onActivityResult. An upload result stays in draftAvatarUrl, and
+ * handleConfirmClick writes it to tempAvatarUrl on the item. onDestroyView clears the SVGA helper
  * and releases AnalyticsTracker.
  */
 package cn.lannenia.peanut.dialog
@@ -92,6 +92,34 @@
      * first call.
      */
     private var imagePicker: AvatarUploader? = null
+    /**
+     * The pending picture of a dynamic avatar, or null for none. Uploads and long presses change
+     * only this field; the item gets it in handleConfirmClick.
+     */
+    private var draftAvatarUrl: String? = null
+
+    /**
+     * Starts the draft from tempAvatarUrl, so a picture that is already pending on the item is
+     * shown and can be confirmed or taken back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means the user took the picture back, so the item is read only when there
+        // is no saved state at all.
+        draftAvatarUrl = if (savedInstanceState != null) {
+            savedInstanceState.getString("draft_avatar_url")
+        } else {
+            arguments?.getParcelable<PackageBean>("object")?.tempAvatarUrl
+        }
+    }
+
+    /**
+     * The key must match the one onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draft_avatar_url", draftAvatarUrl)
+    }
 
     open class DefaultDialogListener : ConfirmDialogListener()
 
@@ -165,15 +193,42 @@
                 refreshImagePicker()
             }
         }
-        // With no existing limit-time avatar, the upload prompt shows. Otherwise the stored URL
-        // loads with the flag left false, so tempAvatarUrl is not set from it.
-        if (TextUtils.isEmpty(roomDressUp.limitTimeDynamicAvatar)) {
+        // Works for an item in use as well, where a tap on the avatar does not open the picker.
+        binding.avatarIv.setOnLongClickListener {
+            discardDraftAvatar(roomDressUp, binding)
+        }
+        renderDynamicAvatar(roomDressUp, binding)
+        return binding.root
+    }
+
+    /**
+     * 展示确认后会生效的头像：优先待确认头像，其次已有头像，都没有时显示上传入口。
+     */
+    private fun renderDynamicAvatar(roomDressUp: PackageBean, binding: PreviewDynamicAvatarBinding) {
+        val avatarUrl =
+            if (!draftAvatarUrl.isNullOrEmpty()) draftAvatarUrl
+            else roomDressUp.limitTimeDynamicAvatar
+        if (avatarUrl.isNullOrEmpty()) {
             binding.avatarIv.visibility = View.GONE
             binding.uploadLayout.visibility = View.VISIBLE
         } else {
-            loadAvatarImage(url = roomDressUp.limitTimeDynamicAvatar, binding = binding)
-        }
-        return binding.root
+            // The flag stays false: showing a picture does not make it a new draft.
+            loadAvatarImage(url = avatarUrl, binding = binding)
+        }
+    }
+
+    /**
+     * 撤销待确认头像。
+     *
+     * @return false when there is no draft, so the press still ends as a normal click.
+     */
+    private fun discardDraftAvatar(roomDressUp: PackageBean, binding: PreviewDynamicAvatarBinding): Boolean {
+        if (draftAvatarUrl.isNullOrEmpty()) {
+            return false
+        }
+        draftAvatarUrl = null
+        renderDynamicAvatar(roomDressUp, binding)
+        return true
     }
 
     // 声浪
@@ -375,7 +430,7 @@
         // 按需创建头像选择器
         if (imagePicker == null) {
             // Created with uploads disabled. Of the listener's callbacks, only onUploadComplete
-            // acts: it passes true so the uploaded URL is also saved as tempAvatarUrl.
+            // acts: it passes true so the uploaded URL is also kept as draftAvatarUrl.
             imagePicker = AvatarUploader(requireActivity(), 1, 1)
             imagePicker?.setUploadEnabled(false)
             imagePicker?.setListener(object : AvatarUploader.PhotoPickerListener {
@@ -399,8 +454,10 @@
     /**
      * 加载动态头像。
      *
-     * @param isLimitTimeDynamicAvatar 为 true 时回填 tempAvatarUrl。
-     */
+     * @param roomDressUp 不再读取，仅为兼容已有调用而保留。
+     * @param isLimitTimeDynamicAvatar 为 true 时暂存到 draftAvatarUrl，确认时才回填 tempAvatarUrl。
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadAvatarImage(
         roomDressUp: PackageBean? = null,
         url: String?,
@@ -423,10 +480,10 @@
             // A successful call swaps the upload prompt for the avatar image.
             binding.uploadLayout.visibility = View.GONE
             binding.avatarIv.visibility = View.VISIBLE
-            // tempAvatarUrl is written only on the upload path; the stored avatar loaded at build
-            // time does not set it.
+            // Only the upload path makes the picture a draft. The item itself stays untouched
+            // until confirm.
             if (isLimitTimeDynamicAvatar) {
-                roomDressUp?.tempAvatarUrl = url
+                draftAvatarUrl = url
             }
         }
     }
@@ -458,16 +515,19 @@
         )
         // 判断动态头像是否存在再执行下一步操作
         if (bean.isLimitTimeDynamicAvatar) {
-            // A limit-time dynamic avatar needs either an uploaded tempAvatarUrl or an existing
+            // A limit-time dynamic avatar needs either a pending draftAvatarUrl or an existing
             // limitTimeDynamicAvatar. If both are empty, a toast shows, the dialog stays open and
-            // the listener is not called.
-            if (bean.tempAvatarUrl.isNullOrEmpty() &&
+            // neither the item nor the listener is touched.
+            if (draftAvatarUrl.isNullOrEmpty() &&
                 bean.limitTimeDynamicAvatar.isNullOrEmpty()
             ) {
                 UiUtils.showToast(this, R.string.txt_ai_picture_error)
                 return
             }
         }
+        // The only place that writes the item. A draft that was taken back clears the field, and
+        // an item whose draft never changed gets its own value again.
+        bean.tempAvatarUrl = draftAvatarUrl
         // Passes null, so the uploaded URL reaches the caller only through tempAvatarUrl on the
         // item.
         dialogListener?.onConfirmWithData(null)
